The content item bean keeps two raw byte counts for a download, the bytes loaded so far and the total size, but offers no way to turn them into something a list row can show. Every screen that wants a percentage or the bytes still to come must do the division itself and remember the warning about a zero total, and nothing caps a loaded count that overshoots the total. The bean should report a safe whole-number download percentage and the remaining byte count, treating a finished download as complete and an unknown size as no progress.

Today the bean holds loadFile and fileSize as longs that both start at 0, plus an isDownLoad flag. The comment above the two counts tells readers that a ratio of loadFile over fileSize must check for a zero fileSize first. That warning is all the help there is: every getter and setter only stores or returns the value. The adapter already renders the loaded byte count next to a slash while bean.isLoading() is true, so a display of download progress is clearly wanted. The percentage and the bytes still to come, though, are left for each caller to work out.

That is the gap I want to close. The arithmetic is easy to get wrong in three ways. fileSize stays 0 until the parser fills it in, and probably also for items whose size the server does not send. A long division by zero then throws ArithmeticException, and a floating-point one gives Infinity or NaN. loadFile is written from a running byte count, since MyResourcesFragment passes loadFileCount to setLoadFile, so it can run past fileSize when the declared size is slightly off. And once isDownLoad is true, nothing guarantees that loadFile equals fileSize, so a finished item could still show less than full.

I will add getProgress, which returns a whole percentage, and getRemainingSize, which returns the bytes still to download. Both derive their value and change no field. A public MAX_PROGRESS constant of 100 gives the upper bound of getProgress a name that a progress bar can use as its maximum. I considered a double ratio between 0 and 1, as the present comment hints. A whole number fits better, though: list rows and progress bars take ints, and a rounded-down integer avoids a finished-looking "100" while bytes are still arriving.

For getProgress the order of checks matters. isDownLoad comes first and returns MAX_PROGRESS, because a completed item should read full whatever the counts say. Next, a fileSize of 0 or below returns 0, which removes the division by zero. I use "or below" rather than "equal to zero" because a negative size can only be bad data. Then loadFile is clamped with Math.max and Math.min into 0..fileSize. The result is loaded times MAX_PROGRESS divided by fileSize. Integer division rounds it down, and the clamp keeps it from ever exceeding 100. Overflow of loaded times 100 would need a file of around 10^17 bytes, which I do not need to guard against.

getRemainingSize follows the same rules. It returns 0 once isDownLoad is set. It also returns 0 when fileSize is 0 or below, since nothing is known to be left. Otherwise it returns fileSize minus a non-negative loadFile, floored at 0 so that an overshoot never yields a negative count.

Take an item with loadFile 512 and fileSize 2048 that is still loading. Under the present lines a caller has only the two raw numbers. Under the new lines getProgress gives 512 * 100 / 2048 = 25 and getRemainingSize gives 1536. Now take loadFile 300 with fileSize still 0. Today a caller doing long arithmetic gets an exception. With the new lines getProgress gives 0 and getRemainingSize gives 0. With loadFile 3000 against a fileSize of 2048, the clamp makes getProgress 100 and getRemainingSize 0. With 2047 of 2048, getProgress rounds down to 99.

Some comments have to change with the code. The class header says all methods are plain accessors with no checks or conversions, which stops being true. I will narrow it to the getters and setters and mention the two derived values. The comment above loadFile and fileSize should point at the new methods instead of telling callers to divide by hand. Its example stays consistent: 512 of 2048 now reads as a progress of 25. The javadoc on setLoadFile notes that its parameter is named progress. Now that a getProgress exists that means a percentage, it should say plainly that the stored value is a byte count. I will also document on isDownLoad that setting it makes both methods report a finished download. The existing field comments stay as they are.

Nothing existing changes shape. Every getter and setter keeps its name, signature and behaviour, and the SAVE and UN_SAVE constants are untouched. Callers that read getFileSize or getLoadFile for the size text get exactly the same values. The parser that builds the bean through setFileSize and setAid is unaffected. The new methods and the constant are purely additive, so no caller has to change. Switching the adapter to use them is a separate step.

A test should pin down the boundaries. A fresh bean gives a progress of 0 and a remaining size of 0. 512 of 2048 gives 25 and 1536. 2047 of 2048 gives 99, and 2048 of 2048 gives 100 with 0 remaining. A loadFile larger than fileSize gives 100 and 0. A negative loadFile gives 0 and the full size. Setting isDownLoad to true with loadFile still 0 and a positive fileSize gives MAX_PROGRESS and 0. Finally, none of these calls should change what getLoadFile, getFileSize or isDownLoad return afterwards.

@@ -1,9 +1,10 @@
 /*
  * Carries one content item's details as String fields (title, type, group, name, ids, publish
  * time, link and preview URLs, share and collection flags) together with view and download state:
- * an expand flag, a loading flag, a downloaded flag and two byte counts. All methods are plain
- * accessors with no checks or conversions, so a field reads null, false or 0 until its setter
- * runs.
+ * an expand flag, a loading flag, a downloaded flag and two byte counts. The getters and setters
+ * are plain accessors with no checks or conversions, so a field reads null, false or 0 until its
+ * setter runs; getProgress and getRemainingSize derive display values from the byte counts and
+ * the downloaded flag without changing any field.
  */
 package com.lanvonix.gphone.training.teacher.bean;
 
@@ -32,11 +33,16 @@
     private boolean isLoading = false;//是否在加载状态
     private boolean isDownLoad = false;//是否已下载
     /**
-     * loadFile and fileSize both start at 0, so a progress ratio of loadFile over fileSize must
-     * check for a zero fileSize first; for example, 512 of 2048 gives 0.25.
+     * loadFile and fileSize both start at 0. Use getProgress or getRemainingSize instead of
+     * dividing loadFile by fileSize directly; they handle a zero or unknown fileSize and a
+     * loadFile that runs past fileSize. For example, 512 of 2048 gives a progress of 25.
      */
     private long loadFile = 0;//下载的文件大小
     private long fileSize = 0;//下载的总文件大小
+    /**
+     * Upper bound of getProgress, reported once the download is finished.
+     */
+    public final static int MAX_PROGRESS = 100;
 
     public boolean isExpand() {
         return isExpand;
@@ -147,7 +153,8 @@
     }
 
     /**
-     * The parameter is named progress but is stored unchanged into loadFile.
+     * The parameter is named progress but is stored unchanged into loadFile. It is a byte count,
+     * not a percentage; getProgress gives the percentage.
      */
     public void setLoadFile(long progress) {
         this.loadFile = progress;
@@ -157,10 +164,42 @@
         return fileSize;
     }
 
+    /**
+     * Download progress as a whole percentage between 0 and MAX_PROGRESS. Returns MAX_PROGRESS
+     * once isDownLoad is set, and 0 while fileSize is still 0 or negative, so it never divides
+     * by zero. loadFile is clamped to the range 0..fileSize before the percentage is taken,
+     * and the result is rounded down, so 2047 of 2048 reads 99 rather than 100.
+     */
+    public int getProgress() {
+        if (isDownLoad) {
+            return MAX_PROGRESS;
+        }
+        if (fileSize <= 0) {
+            return 0;
+        }
+        long loaded = Math.max(0, Math.min(loadFile, fileSize));
+        return (int) (loaded * MAX_PROGRESS / fileSize);
+    }
+
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
     }
 
+    /**
+     * Bytes still to download: fileSize minus loadFile, never below 0. Returns 0 once isDownLoad
+     * is set and also while fileSize is 0 or negative, since nothing is known to be left.
+     */
+    public long getRemainingSize() {
+        if (isDownLoad || fileSize <= 0) {
+            return 0;
+        }
+        return Math.max(0, fileSize - Math.max(0, loadFile));
+    }
+
+    /**
+     * Once this is true, getProgress reports MAX_PROGRESS and getRemainingSize reports 0,
+     * whatever loadFile holds.
+     */
     public boolean isDownLoad() {
         return isDownLoad;
     }
